Leaving a group from its detail screen takes one tap: the request goes out at once, while deleting a group asks first. When either request fails, the loaded details vanish behind the empty view, whose only use is reloading. When the server sends back nothing, the user is told nothing at all.

Leaving should ask for confirmation just as deleting does. If a leave or delete fails or comes back empty, the screen should stay as it is and offer to send the same request again. Refusals from the server, successful results and failed loads should behave as they do now.

The screen runs three tasks: 1872 loads the details, 1875 leaves the group and 1876 deletes it. The two that change something on the server are treated unevenly, both before they are sent and after they fail. I want them to follow one path: ask, send, and if no usable answer comes back, keep the screen and offer to send again.

The first unevenness is in the title button. For a plain member, onClick calls showLoadingDialog and run(1875) straight away, so a stray tap is enough to leave the group. Deleting goes through showDeleteDialog, which sends 1876 only from onSureClick. Leaving is less final than deleting, but it still ends a membership, and a button in the title bar is easy to hit by accident.

The second problem is in doProcessError. It ignores taskId after passing it to super, and always shows mLlNoneData and hides mLlContent. That suits a failed 1872, because there is nothing to display. For a failed 1875 or 1876 it throws away a view that was perfectly good a moment earlier, and puts up an empty state that suggests the details could not be loaded.

The third is the null reply. In doProcessData both the ackBean and the deleteBean branches simply return when the reply is null. The loading dialog has gone by then, nothing closes and no message appears, so the user cannot tell whether the tap did anything.

Take a member of a group of 5 who taps the leave button while the connection drops. At present 1875 is sent on that tap, the call fails, and doProcessError swaps the details for the empty view. With the new lines the tap opens a question first. On confirmation 1875 is sent, and when it fails the details remain in place under a dialog asking whether to retry. If the second attempt succeeds, SelectCustomEvent is posted with a count of 4 and the screen closes, just as a first success does.

Now take a creator whose delete gets a null reply. At present deleteBean is null, the branch returns, and the screen sits there without a word. With the new lines the same reply leads to showRetryDialog(1876), with text saying that the delete request did not complete. Confirming sends 1876 again with the same group id, because the id lives in a field and the task number is all that has to be carried over.

I build both confirmations and both retry questions on one method, showActionDialog, which takes the task number and the message. It keeps the body showDeleteDialog has today, meaning showTwoBtnDialog with an OnTwoBtnDialogListener whose onSureClick opens the loading dialog and runs the task. The only things that vary are which task runs and the message shown. The delete confirmation keeps its exact wording, so that step looks the same to the user.

Resending automatically would be shorter, but I don't want it. A connection failure does not prove that the server did nothing: the request may have been carried out and only the answer lost. A silent second leave or delete could then produce a confusing refusal. Asking leaves the decision with the user, and the text says the request did not complete rather than claiming the group is untouched. How the server answers a repeated leave or delete still has to be checked; an error reply would come out as a toast through the existing branch.

For the same reason I keep a refusal apart from a failure. When getErr is not null, the server has understood the request and said no, and repeating it would most likely bring the same answer. Those branches go on showing the server's message and leaving the screen open, with no retry offer. Only a null reply or a call to doProcessError leads to the new question.

In doProcessError I test for 1875 and 1876 and return early, rather than testing for 1872. Anything else still reaches the two setVisibility calls, so a failed load shows the empty view as it does now. The call to super and the dismissal of the loading dialog stay ahead of the branch, so every failure still goes through both. The base class probably shows the error text itself; if so, that message simply appears alongside the retry question.

Opening a dialog from a reply brings one new hazard. The user may have closed the screen while the request was running, or the system may have recreated the activity, and showing a dialog on a window that no longer exists throws. So showRetryDialog returns early when isFinishing or isDestroyed is true. The confirmations that come from taps need no such check, since the screen is in front of the user at that point.

Declining needs no code of its own. The delete confirmation already relies on the dialog's other button sending nothing, and the leave and retry questions inherit that. After declining a retry, the details and the title button are still there, so the user can try again later or go back. The details may be out of date if the server did act on the lost request, but that seems a smaller harm than blanking the view, and reopening the screen loads them afresh.

CustomGroupHolder opens this screen through startIntentActivity with a group id, request code 1873 and a position, and none of that changes. The events and their arguments stay the same too, so list screens should update as before. CircleActivityTest reaches this screen by clicking a row; if any test goes on to tap the leave button and expects the request immediately, it will have to confirm the dialog first, because that is an intended change. The comment at the top of the file and the ones beside the leave button and the null reply describe the old flow, so they have to be brought up to date.

Tests should pin down that tapping leave as a member sends nothing until the question is confirmed, and that declining sends nothing at all. They should call doProcessError with 1875 and with 1876 after a successful load and check that mLlContent is still visible and that confirming the question runs the same task number again. A null reply for each of the two should lead to the same question. On the other side, an error reply should give only the toast, a failure of 1872 should still show mLlNoneData, and a failure arriving after finish should open no dialog.

@@ -3,8 +3,10 @@
  * the server. Work is split into numbered tasks started with run(taskId): doDataConnection makes
  * the CcToolsService call with mGroupId, and doProcessData reads the reply from params[1]. Task
  * 1872 loads the details, 1875 leaves the group, and 1876 deletes it. A failure in any task goes
- * to doProcessError. Leaving and deleting post EventBus events carrying mPosition so screens
- * holding the group list can update, and then close this screen. Editing happens in
+ * to doProcessError: a failed load shows the empty view, while a failed leave or delete keeps the
+ * screen as it is and offers to send the request again. Leaving and deleting both ask the user
+ * first. On success they post EventBus events carrying mPosition so screens holding the group
+ * list can update, and then close this screen. Editing happens in
  * CircleUpdateGroupDetailActivity, started with request code 1873.
  */
 package com.ralvevo.haoqiu.activity.circle.activity.group;
@@ -152,11 +154,10 @@
                 initData();
                 break;
             case R.id.titlebar_right_btn://分组成员显示 退出分组进行操作。分组管理员显示编辑,点击弹出更新分组，删除分组弹窗
-                // A plain member gets the leave request. Creators and managers, and any non-member
-                // role, get the edit/delete sheet.
+                // A plain member is asked to confirm leaving. Creators and managers, and any
+                // non-member role, get the edit/delete sheet.
                 if (mGroupMemberType == GroupMemberType.member) {  //成员
-                    showLoadingDialog();
-                    run(1875);
+                    showLeaveDialog();
                 } else {//管理员  分组创建人
                     showBottomDialog();
                 }
@@ -224,15 +225,46 @@
         }
     }
 
+    private void showLeaveDialog() {
+        showActionDialog(1875, "退出后将不再是该分组成员，\n确定要退出吗?");
+    }
+
     private void showDeleteDialog() {
-        // The delete request 1876 is sent only when the user confirms. Cancelling sends nothing.
+        showActionDialog(1876, "删除后不可恢复，\n确定要删除吗?");
+    }
+
+    /**
+     * Offers to send the leave request 1875 or the delete request 1876 again after it failed or
+     * came back without a reply. The server may still have handled the lost request, so the user
+     * decides and nothing is resent automatically.
+     */
+    private void showRetryDialog(int taskId) {
+        // The answer can arrive after this screen was closed or recreated. A dialog can no longer
+        // be attached to its window then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message;
+        if (taskId == 1875) {
+            message = "退出分组请求未完成，\n是否重试?";
+        } else {
+            message = "删除分组请求未完成，\n是否重试?";
+        }
+        showActionDialog(taskId, message);
+    }
+
+    /**
+     * Asks the given question and runs the task only when the user confirms. Cancelling sends
+     * nothing.
+     */
+    private void showActionDialog(final int taskId, String message) {
         DialogManager.showTwoBtnDialog(context, new OnTwoBtnDialogListener() {
             @Override
             public void onSureClick() {
                 showLoadingDialog();
-                run(1876);
-            }
-        }, "删除后不可恢复，\n确定要删除吗?");
+                run(taskId);
+            }
+        }, message);
     }
 
     @Override
@@ -277,10 +309,12 @@
                 break;
             case 1875:
                 AckBean ackBean = (AckBean) params[1];
-                // A null reply returns silently and leaves the screen open. On success,
-                // SelectCustomEvent(0, ...) makes CircleActionGroupActivity select its custom
-                // group tab.
+                // A null reply leaves the screen open and offers to send the request again. An
+                // error reply is a refusal by the server, so it only shows its message. On
+                // success, SelectCustomEvent(0, ...) makes CircleActionGroupActivity select its
+                // custom group tab.
                 if (ackBean == null) {
+                    showRetryDialog(taskId);
                     return;
                 }
                 if (ackBean.getErr() != null) {
@@ -292,7 +326,9 @@
                 break;
             case 1876:  //删除定制活动分组
                 AckBean deleteBean = (AckBean) params[1];
+                // Same handling as for leaving: no reply offers a retry, a refusal does not.
                 if (deleteBean == null) {
+                    showRetryDialog(taskId);
                     return;
                 }
                 if (deleteBean.getErr() != null) {
@@ -310,6 +346,12 @@
     public void doProcessError(int taskId, String error) {
         super.doProcessError(taskId, error);
         dismissLoadingDialog();
+        // A failed leave or delete says nothing about the details already on screen, so they stay
+        // visible. Only a failed load falls through to the empty view.
+        if (taskId == 1875 || taskId == 1876) {
+            showRetryDialog(taskId);
+            return;
+        }
         mLlNoneData.setVisibility(View.VISIBLE);
         mLlContent.setVisibility(View.GONE);
 
